The two process methods, one for LIN16Model and one for LIN32Model, repeat the same dozen lines: they set up the date and year values, call initParams, apply the map to a template and fill the output. Only the populateParams call differs. Any later change to the shared steps has to be made twice and can drift apart. The shared steps should exist once. Rendered output, key names and call order must stay exactly as they are.

Today both process overloads do the same work. Each creates a LINFileOutput and takes a fresh StringTemplate from the shared group by getTemplateName. It then builds a HashMap and reads one Calendar to put from_year, to_year and date into it. After that it hands the map to initParams and then to populateParams, sets the map as template attributes, and stores the rendered text and getOutputName in the output. The only real difference is which populateParams overload runs. Java picks that overload from the static type of linModel, so the call has to stay in each public method. Everything around it is copied line for line.

I'll pull the common parts into two private helpers. One builds the system-key map and passes it through initParams, returning whatever initParams returns. The other takes the template instance and the finished map, sets the attributes and produces the LINFileOutput. Each process method shrinks to three steps: get the template instance, call populateParams on the helper's map, and render. I also considered one generic method that takes the model as Object and branches with instanceof. I reject that because it trades overload resolution for runtime checks and gains nothing. The old Comparator style in this class suggests lambdas or a callback interface would be out of place too.

Ordering matters, because subclasses may have side effects in initParams and getInstanceOf can fail for a missing template. In the new process body, getInstanceOf still runs first. Java evaluates the argument of render before render itself, so initParams still runs before populateParams, and both run before setAttributes, toString and getOutputName. The one shift is that the LINFileOutput is now constructed after initParams and populateParams instead of first. It is a plain value holder with setters, so that should make no observable difference. The two comments about the fresh template instance and the single Calendar reading move along with the code they describe. The doc comment on the LIN32Model overload, "only the populateParams overload differs", stays true and in fact becomes more obviously so.

An example: a subclass whose initParams adds nothing and whose populateParams adds "x" -> 1, run in 2024. The current LIN16Model path sets attributes from_year=2023, to_year=2024, date=now and x=1, then returns the rendered text with getOutputName. The new path builds the same map in the same order and returns the same output. If populateParams overwrites to_year with 5, the old code renders 5 and so does the new one, because model data is still applied after the system keys and initParams.

A test should render a small template through both overloads with a stub subclass. It should check that the year keys differ by one, that values from populateParams override values from initParams, and that fname equals getOutputName. The same test run before and after should give identical strings. No caller needs to change, since the public signatures and setTemplates are untouched.

@@ -247,9 +247,12 @@
     }
 
 	public LINFileOutput process(LIN16Model linModel) throws Exception {
-		LINFileOutput linOut = new LINFileOutput();
 		// A fresh template instance per call keeps attributes from one rendering out of the next.
 		StringTemplate pageST = templates.getInstanceOf(getTemplateName());
+		return render(pageST, populateParams(linModel, buildSystemParams()));
+	}
+	
+	private Map<String, Object> buildSystemParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Calendar cal = Calendar.getInstance();
 		// Both years come from one Calendar reading, so FROM_YEAR is always exactly one less than
@@ -257,8 +260,11 @@
 		params.put(STSysKey.FROM_YEAR.stkey, cal.get(Calendar.YEAR) - 1);
 		params.put(STSysKey.TO_YEAR.stkey, cal.get(Calendar.YEAR));
 		params.put(STSysKey.DATE.stkey, cal.getTime());
-		params = initParams(params);
-		params = populateParams(linModel, params);
+		return initParams(params);
+	}
+	
+	private LINFileOutput render(StringTemplate pageST, Map<String, Object> params) {
+		LINFileOutput linOut = new LINFileOutput();
 		pageST.setAttributes(params);
 		linOut.setFcontent(pageST.toString());
 		linOut.setFname(getOutputName());
@@ -269,19 +275,7 @@
 	 * Same steps as the LIN16Model version; only the populateParams overload differs.
 	 */
 	public LINFileOutput process(LIN32Model linModel) throws Exception {
-		LINFileOutput linOut = new LINFileOutput();
 		StringTemplate pageST = templates.getInstanceOf(getTemplateName());
-		Map<String, Object> params = new HashMap<String, Object>();
-		Calendar cal = Calendar.getInstance();
-		params.put(STSysKey.FROM_YEAR.stkey, cal.get(Calendar.YEAR) - 1);
-		params.put(STSysKey.TO_YEAR.stkey, cal.get(Calendar.YEAR));
-		params.put(STSysKey.DATE.stkey, cal.getTime());
-		params = initParams(params);
-		params = populateParams(linModel, params);
-		pageST.setAttributes(params);
-		linOut.setFcontent(pageST.toString());
-		linOut.setFname(getOutputName());
-		return linOut;
-		
+		return render(pageST, populateParams(linModel, buildSystemParams()));
 	}
 }
